When a logged-out user types a comment (or a reply) and taps send, the comment screen opens the login screen and drops the post. Back on the comment list after logging in, nothing is posted, and the user has to find the send button again. If the comment screen is recreated meanwhile, the reply target is also lost: the hint falls back and the next send posts a top-level comment. A comment written before login should be posted, still as a reply where it was one, as soon as the login succeeds. Cancelling the login should post nothing.

Today sendComment checks DataPreference.hasLogin() first. When that is false it shows the "请先登录" toast, calls startLoginActivity and returns. startLoginActivity starts FusionLoginActivity with startActivityForResult and the bare request code 51. Nothing in the class ever reacts to that request code. The result is requested, but nobody listens for it.

So the login round trip ends with the user back on the list and nothing posted. The typed text probably survives in etComment, because an EditText with an id keeps its own text. The user still has to tap send a second time. For a comment box, the login prompt is only a detour on the way to posting, and the code treats it as a dead end.

The second half of the problem is the reply target. commentId is a plain field. The only places that give it a value are onCommentReplyClicked and the requestSuccess observer, which resets it to 0. The "回复@" hint is set only in onCommentReplyClicked. The login screen sits on top of this activity, so a configuration change or a process kill while the user is logging in recreates the activity. commentId then comes back as 0 and the hint comes back as whatever the layout declares. The next send posts a top-level comment even though the user had chosen to reply. Posting automatically after login only makes sense if the reply target survives as well, so both belong to the same piece of work.

Here is an example with the present lines. A logged-out user taps reply on the comment with id 42, so commentId becomes 42 and the hint reads "回复@" plus the author's name. The user types "好文" and taps send. The toast shows, the login screen opens with request code 51, and the method returns without calling addComment. After a successful login the user is back with "好文" in the box, and nothing has been posted. If the activity was recreated while the login screen was up, a second tap calls addComment(newsId, "好文", 0), which is a top-level comment and not the intended reply.

With the new lines, the same user taps send. sendComment sees that the trimmed text is not empty and sets pendingSend to true before opening the login screen under REQUEST_LOGIN. If the activity is recreated, onSaveInstanceState writes commentId 42, the author's name and the pending flag. restoreCommentState reads them back in onCreate and restores the "回复@" hint. When the login screen returns, onActivityResult sees REQUEST_LOGIN and a pending send. DataPreference.hasLogin() is now true, so it clears the flag and calls sendComment. That call reaches addComment(newsId, "好文", 42) and logs the usual "news_comment_submit" statistics event, just as a manual tap would.

I decide success from DataPreference.hasLogin() and not from resultCode. The login screen lives elsewhere, and I would have to check whether it calls setResult(RESULT_OK) at all. The stored login state is what sendComment itself trusts, so using it in both places keeps them in agreement. It also rules out a loop: the re-entrant sendComment only runs when hasLogin() is true, so it cannot open the login screen again.

I considered calling addComment directly from onActivityResult. Going through sendComment is better, because the text is read fresh from etComment at that moment and the statistics call stays in one place. The comment on sendComment that says the event fires on every send attempt by a logged-in user stays true.

Cancelling the login also needs thought. When the user backs out, hasLogin() is still false. The flag is cleared anyway, so a later login through some other path does not suddenly fire an old post. The text stays in the box for the user to send by hand. I only set pendingSend when there is something to post: an empty or whitespace-only box means nothing is posted after the login. The logged-in path still passes the text exactly as typed, so its behaviour, and whatever validation the view model does, stays the same.

For the reply target I add a replyUserName field next to commentId. onCommentReplyClicked fills it from the same userName it already puts in the hint, and the requestSuccess observer clears it next to the existing commentId = 0. The saved-state keys stay private to the class. REQUEST_LOGIN is public with the same value, 51, so anything that reacts to that number keeps working. The restore happens in onCreate after initView, because mBind and etComment must exist before the hint is set, and before initViewModel. The hint is not part of the EditText's saved state, so setting it there is not overwritten later.

Ordering on recreation matters for the automatic post. The pending result should be delivered after onCreate and after the view state, including etComment's text, has been restored. So sendComment should read the restored text, but I still have to check this on a device with "don't keep activities" turned on. If the text were empty at that point, the worst case is that addComment receives an empty string, which is the same as a logged-in user tapping send on an empty box today.

Callers are unaffected. newIntent and NEWS_ID stay as they are, and both fragments start the screen through newIntent as before. CommentListActivity extends this class, and it inherits onActivityResult and onSaveInstanceState. Both call their super methods first, so an override in the subclass or in BaseActivity still runs. The class header gets a sentence on the login round trip, and the comment on sendComment now says what happens to the typed text while the user logs in.

A test should pin down three things. First, a logged-out send with text followed by a login result where hasLogin() is true calls addComment exactly once, with the stored commentId. Second, the same flow where hasLogin() stays false calls addComment not at all and leaves pendingSend false. Third, recreating the activity between the send and the result still posts to the original commentId and shows the "回复@" hint again. A logged-out send with an empty box should post nothing after login.

@@ -5,7 +5,8 @@
  * adapter and then recomputes maxId and minId. Pull-to-refresh and load-more send those ids back
  * to the view model, so they have to be kept current after every load. Adapter clicks set
  * lastPraisedComment or commentId, and the praise and post-success observers later read and reset
- * them.
+ * them. A comment sent while logged out is kept with its reply target and posted once the login
+ * screen returns with a logged-in user; the reply target also survives recreation.
  */
 package com.dorrara.fusionviewservice.activity;
 
@@ -48,6 +49,14 @@
      * when it is missing.
      */
     public static final String NEWS_ID = "newsId";
+    /**
+     * Request code for the login screen opened by sendComment. When it returns with a logged-in
+     * user, the comment that was waiting for the login is posted.
+     */
+    public static final int REQUEST_LOGIN = 51;
+    private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
+    private static final String STATE_REPLY_USER_NAME = "replyUserName";
+    private static final String STATE_PENDING_SEND = "pendingSend";
 
     public ActivityFusionCommentListBinding mBind;
     public CommentViewModel commentViewModel;
@@ -69,6 +78,15 @@
      * like count is raised by one locally instead of reloading the list.
      */
     public CommentModel lastPraisedComment;
+    /**
+     * Name shown in the "回复@" hint while commentId is set, kept so the hint can be restored after
+     * recreation.
+     */
+    public String replyUserName = "";
+    /**
+     * True while a comment typed by a logged-out user waits for the login screen to return.
+     */
+    public boolean pendingSend;
 
     public static Intent newIntent(Context context, long newsId) {
         Intent intent = new Intent(context, FusionCommentListActivity.class);
@@ -84,6 +102,8 @@
         // The binding is created before initView because initView reads views from mBind.
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_fusion_comment_list);
         initView();
+        // Restored after initView, because the reply hint is set on mBind.etComment.
+        restoreCommentState(savedInstanceState);
         initViewModel();
     }
 
@@ -171,6 +191,7 @@
                     mBind.etComment.setText("");
                     mBind.etComment.setHint("我来说两句");
                     commentId = 0;
+                    replyUserName = "";
                     hideSoftInput();
                     commentViewModel.getCommentList(newsId, 0, 0);
                     // Setting false stops LiveData from delivering true again to a new observer,
@@ -245,16 +266,20 @@
     }
 
     public void sendComment() {
+        String content = mBind.etComment.getText().toString();
         // When the user is not logged in, nothing is posted and the login screen is opened
-        // instead.
+        // instead. If something has been typed, it is remembered together with the reply target
+        // and posted by onActivityResult once the login succeeds.
         if (!DataPreference.hasLogin()) {
+            pendingSend = !content.trim().isEmpty();
             ToastUtil.showLongToast(this, "请先登录");
             startLoginActivity();
             return;
         }
+        pendingSend = false;
         // The text is passed exactly as typed. A commentId of 0 posts a top-level comment; any
         // other value posts a reply to that comment.
-        commentViewModel.addComment(newsId, mBind.etComment.getText().toString(), commentId);
+        commentViewModel.addComment(newsId, content, commentId);
         // The statistics event is logged on every send attempt by a logged-in user, before the
         // result is known.
         LogHelper.getInstance().statistics(STSTopicType.NEWS, "news_comment_submit", String.valueOf(newsId));
@@ -269,12 +294,49 @@
         if (data.getUserInfo() != null) {
             userName = data.getUserInfo().getUserName();
         }
+        replyUserName = userName;
         mBind.etComment.setText("");
         mBind.etComment.setHint("回复@" + userName);
         mBind.etComment.requestFocus();
     }
 
     public void startLoginActivity() {
-        startActivityForResult(new Intent(this, FusionLoginActivity.class), 51);
+        startActivityForResult(new Intent(this, FusionLoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored login state decides, not the result code. If the user backed out without
+        // logging in, the waiting comment stays in the input but is not sent automatically.
+        boolean send = pendingSend && DataPreference.hasLogin();
+        pendingSend = false;
+        if (send) {
+            sendComment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_COMMENT_ID, commentId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+    }
+
+    public void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID, 0);
+        replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME, "");
+        pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        // The hint is not part of the input's saved state, so the reply hint is set again here.
+        if (commentId != 0) {
+            mBind.etComment.setHint("回复@" + replyUserName);
+        }
     }
 }
